The latch simulation in SN7475 spells out the same Q/not-Q write pair four times, in the latch branch and again in the enforcement branch, each with its own delay choice. That makes the pin and delay pairing easy to get wrong in one copy. Drive the pair from one place, with no change in behaviour.

In `simulate`, each of the four bistables can have its output pair written in two situations. The first is when its clock reads anything other than LOW, so it latches. The second is when Q and not-Q read equal, so the state is enforced. Each situation has a true branch and a false branch. The true branch writes Q HIGH with `D2Qlh()` and not-Q LOW with `D2NQhl()`. The false branch writes Q LOW with `D2Qhl()` and not-Q HIGH with `D2NQlh()`. That gives four hand-written copies of two patterns. The latch branch also sets `state[i]` separately in each arm, even though the value is just "data is not LOW".

I want one private method that takes the Q pin, the not-Q pin and the value, and performs exactly those two writes in the same order, Q first, with the same delays. The latch path then reduces to assigning `state[i] = !chip.readTTL(dataPin[i]).equals("LOW")` and driving the pair from `state[i]`. The enforcement path drives the pair from `state[i]` as well. I considered also folding the four delay methods into a lookup keyed on `Derivative`. That is a separate concern, though, and their values differ per method, so I leave them alone. I pass pin numbers rather than the bistable index so the method does not depend on the local arrays in `simulate`.

Behaviour must stay identical. Take derivative 2 with the clock reading HIGH and data reading LOW. Today `state[i]` becomes false, Q gets "LOW" after 25 ns and not-Q gets "HIGH" after 40 ns. Under the new lines `state[i]` is false and the helper issues the same two writes in the same order. With data reading anything other than LOW, such as a floating input, `state[i]` becomes true and Q gets "HIGH" at 30 ns and not-Q "LOW" at 15 ns, both before and after. The enforcement check still compares the two readings and redraws from `state[i]` whatever the shared reading is, so the comment above the loop stays true. The unpowered disconnect path is untouched.

A test, probably in the existing latch tests that build a board with "SN7475", should pin down that latching LOW and HIGH produce opposite Q and not-Q levels. It should also check that a held clock LOW keeps the stored value.

@@ -66,6 +66,17 @@
 	public void reset(){
 		for(int i=0;i<4;i++){ state[i] = true;}
 	}
+	
+	// drives one bistable's outputs: Q follows value and not-Q takes the opposite level
+	private void drive(int q, int nq, boolean value){
+		if(value){
+			chip.write(q,"HIGH",D2Qlh());
+			chip.write(nq,"LOW",D2NQhl());
+		}else{
+			chip.write(q,"LOW",D2Qhl());
+			chip.write(nq,"HIGH",D2NQlh());
+		}
+	}
 		
 	public void simulate(){
 		boolean powered = false;
@@ -98,33 +109,14 @@
 				// reading other than LOW latches, and any data reading other than LOW stores true.
 				if(i>1) ii = 1;
 				if(!chip.readTTL(clkPin[ii]).equals("LOW")){
-					// if data is low, set bistable false
-					if(chip.readTTL(dataPin[i]).equals("LOW")){
-						state[i] = false;
-						chip.write(Qpin[i],"LOW",D2Qhl());
-						chip.write(notQpin[i],"HIGH",D2NQlh());
-					}
-					// or data is high, set bistable true
-					else{
-						state[i] = true;
-						chip.write(Qpin[i],"HIGH",D2Qlh());
-						chip.write(notQpin[i],"LOW",D2NQhl());
-					}
+					// data low sets the bistable false, anything else sets it true
+					state[i] = !chip.readTTL(dataPin[i]).equals("LOW");
+					drive(Qpin[i],notQpin[i],state[i]);
 				}
 				// enforce bistable states
-				// if both Q and NotQ equal low or high
-				if(chip.readTTL(Qpin[i]).equals(chip.readTTL(notQpin[i]))){ 
-					// it should equal the bistable state
-					// if bistable state is high
-					if(state[i]){ 
-						chip.write(Qpin[i],"HIGH",D2Qlh());
-						chip.write(notQpin[i],"LOW",D2NQhl());
-					}
-					// if bistable state is low
-					else { 
-						chip.write(Qpin[i],"LOW",D2Qhl());
-						chip.write(notQpin[i],"HIGH",D2NQlh());
-					}
+				// if both Q and NotQ equal low or high, redraw them from the bistable state
+				if(chip.readTTL(Qpin[i]).equals(chip.readTTL(notQpin[i]))){
+					drive(Qpin[i],notQpin[i],state[i]);
 				}
 			}			
 		}
